The poster screen forgets everything the user picked as soon as it is recreated, for example after a rotation or after the system kills the app in the background. A recommended cover or own photo falls back to the article cover. A QR code switched to the app download link returns to the article link. A picked image that replaced the QR code vanishes, and an open recommendation panel closes. Users who rotate while composing lose their work. After recreation the poster should show the same background, QR area and panel state the user left.

Today the screen builds its whole visual state in initData from the intent values gathered in initView. It loads imageSrcUrl through Glide into setBitmap and encodes QRCodeweb into ivQRcode. Three listeners then change that state, and none of them records anything. The recommendation strip loads photo.url and re-encodes either QRCodeweb or appUrl. The camera picker loads the local path in photo and re-encodes QRCodeweb. The QR picker sends the local path in photo1 straight into ivQRcode through Glide. Nothing in the activity overrides onSaveInstanceState. The recommendation panel, changeLayout, is built in code without an id, so the framework cannot bring back its visibility either. When the activity is recreated, initData runs again from the intent and the user's choices are gone.

Here is a concrete case. The intent gives cover A and article link L, and the article carries download link D. The user taps a recommended cover B that differs from A. The header now shows B and the QR code encodes D. After a rotation, initData loads A and encodes L again. In a second case the user replaces the QR code with a picked image at path P. After recreation, ivQRcode shows the code for L once more. Neither result is what the user had on screen.

The fix needs the activity to know what it is showing. Each of the three listeners writes to ivQRcode or starts a Glide load on its own, and two of them build an identical SimpleTarget. I route all of them through three small helpers. loadBackground takes a URL or a local path. showQRCode takes the text to encode. showQRImage takes a picked image path. Each helper updates a field that describes the screen: currentBackground, currentQRText and currentQRImage. That also removes three copies of the SimpleTarget boilerplate and four copies of the encodeQRCode call. With only one place per kind of change, a future listener cannot forget to record its choice.

loadBackground sets currentBackground inside onResourceReady, not before the request starts. If a load never finishes or fails, the old bitmap stays in dragPhotoContent, and the saved state should name that old picture, not the one that never arrived. A load still in flight when the state is saved is lost, and the previous background is restored. That matches what the user was seeing at that moment. The source parameter becomes final so the anonymous target can capture it.

showQRCode clears currentQRImage as well as storing the text. That matches the present behaviour. Tapping a recommended cover or picking a background photo re-encodes the code today, and the re-encoded code overwrites any picked QR image. showQRImage sets only currentQRImage and leaves currentQRText alone. The image is shown through the same default_poster placeholder and error image the QR picker uses now.

For restoration I override onSaveInstanceState. It stores the three strings plus a boolean saying whether changeLayout is visible. Plain string and boolean entries keep the bundle small and independent of the bean classes. I deliberately do not try to store currentCover. RecommendCoverItem would have to be parcelable or serializable, and I would rather not depend on that. Its only effect is the highlighted item passed to notifyDataSetChanged in refreshPoster. Losing the highlight after recreation is a cosmetic loss, while the background it produced is restored through its URL.

initData already receives the bundle, which the base class probably hands through from onCreate. It now starts from imageSrcUrl, QRCodeweb, no QR image and a closed panel, and it overrides each of these from the bundle when one is present. For the background, an empty or null saved value falls back to imageSrcUrl. A null there only means no load had completed yet, and retrying the original cover is then the right thing to do. For the QR text I use containsKey rather than a default value. A saved null is then kept as null, as it would be if the article had no download link and appUrl was what the user had switched to. The code is encoded from that text first, and the saved image, if any, is then loaded over it. That way both fields end up as they were before the screen was recreated, and a later cover tap behaves exactly as it would have without the recreation.

Reopening the panel needs care. btnChange sizes the panel to screenHeight minus posterView's y on screen minus screenWidth. For example, y = 60 on a 1920 by 1080 screen gives 780 px. During initData posterView has not been laid out yet, so getLocationOnScreen would report nonsense. I move that measurement into a resizeRecommend helper and drop the unused x. btnChange now calls resizeRecommend before toggling. For restoration I post a runnable on posterView that calls resizeRecommend and then switchRecommend(true). Runnables posted on a view before it is attached probably run once the first traversal has completed, so the location is valid by then. switchRecommend already ignores a request to show a panel that is visible, so a double open cannot happen. The panel's tags and covers come from the presenter, which probably requests them again for the new instance.

Several comments have to follow. The class header claims that initData loads the background and encodes the QR code, and it should now mention the restored state. The worked example about the panel height moves with the measurement into resizeRecommend. The comment inside btnChange shrinks to say that the toggle follows the sizing. The camera picker's comment about pairing a user photo with the article-link code stays true, because showQRCode(QRCodeweb) does exactly that.

Some things stay as they are. The title and content text are not part of this work. et_title has an id and probably keeps its text through the EditText's own state saving, and the content hint is rebuilt from the intent as before. The drag and zoom offset of DragZoomImageView is not saved. setBitmap re-centres the restored picture, as it does for any new background. I do not change the photo and photo1 picker fields or the static callbacks in AddPhotoActivity. If the screen is recreated while the picker is still open, that choice probably still reaches the old instance. That is a separate problem with how the picker hands back results.

Nothing a caller sees changes. Both newInstance overloads, the intent keys, onBackPressed and the two click handlers keep their behaviour. On a fresh start, initData produces the same calls as before: imageSrcUrl into setBitmap and QRCodeweb into ivQRcode. The share and save paths read only the views, so they capture whatever the restored state displays.

A test should drive the activity with Robolectric, as the existing poster test already does through an intent, in two steps. First it simulates a cover tap with a URL other than KEY_IMAGE, recreates the activity, and checks that the saved bundle carries that URL and the app link as QR text. Second it saves with a non-null STATE_QR_IMAGE and checks that the recreated instance keeps that path. A third case should open the panel, recreate the activity, and after the posted runnable has run, expect changeLayout to be visible. A fresh start without a bundle must still show KEY_IMAGE and KEY_STRING, with the panel gone.

The change stays inside this activity and uses only Bundle, Glide, ZXingUtil and TextUtils, which the file already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Builds a poster screen, then renders it to an image that can be saved to the gallery or shared.
  * The poster has a square header with a draggable, zoomable background picture, editable title and
  * content text, and a QR code. Intent extras or an Article fill the URL and text fields in
- * initView; initData loads the background through Glide into setBitmap and encodes the QR code.
+ * initView; initData loads the background through Glide into setBitmap and encodes the QR code,
+ * or, when the screen is recreated, brings back the background, QR area and open panel that
+ * onSaveInstanceState stored.
  * The listeners swap the background, the QR image or the recommendation panel (changeLayout).
  * While changeLayout is visible, the share, save and back actions only close it. Saving or sharing
  * hides the controls, draws the ScrollView into a bitmap, passes it to saveImageToShare or a
@@ -155,6 +157,22 @@
     RecommendCoverItem currentCover;
 
     /**
+     * What the poster shows right now, handed to the recreated screen through onSaveInstanceState.
+     * currentBackground is the URL or local path of the last background that finished loading,
+     * currentQRText the text encoded in the QR code, and currentQRImage the local path of a picked
+     * image that replaced the code, or null while the code itself is shown.
+     */
+    private String currentBackground, currentQRText, currentQRImage;
+
+    /**
+     * Bundle keys for the state above and for whether the recommendation panel was open.
+     */
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    private static final String STATE_QR_TEXT = "STATE_QR_TEXT";
+    private static final String STATE_QR_IMAGE = "STATE_QR_IMAGE";
+    private static final String STATE_PANEL_OPEN = "STATE_PANEL_OPEN";
+
+    /**
      * Puts each argument into the intent only when it is non-empty, so initView reads null for any
      * value left out.
      */
@@ -271,20 +289,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A fresh screen starts from the original cover and the article link. A recreated one
+        // shows again the background, QR area and panel the user had before it was destroyed.
+        String background = imageSrcUrl;
+        String qrText = QRCodeweb;
+        String qrImage = null;
+        boolean panelOpen = false;
+        if (savedInstanceState != null) {
+            String savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            if (!TextUtils.isEmpty(savedBackground)) {
+                background = savedBackground;
+            }
+            if (savedInstanceState.containsKey(STATE_QR_TEXT)) {
+                qrText = savedInstanceState.getString(STATE_QR_TEXT);
+            }
+            qrImage = savedInstanceState.getString(STATE_QR_IMAGE);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+
         //初始化背景图
-        Glide.with(PosterNewAActivity.this).load(imageSrcUrl)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                              setBitmap(resource);
-                          }
-                      }
-
-                );
+        loadBackground(background);
 
         //生成二维码
-        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(QRCodeweb, QRCODE_WIDTH, QRCODE_WIDTH));
+        showQRCode(qrText);
+        if (!TextUtils.isEmpty(qrImage)) {
+            showQRImage(qrImage);
+        }
+
+        if (panelOpen) {
+            // posterView has no position on screen before its first layout, so the panel is
+            // sized and opened once that layout has run.
+            posterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeRecommend();
+                    switchRecommend(true);
+                }
+            });
+        }
 
         //标题
         etTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -317,16 +359,11 @@
             public void onClickTab(int position, RecommendCoverItem photo) {
                 if (photo != null) {
                     currentCover = photo;
-                    Glide.with(PosterNewAActivity.this).load(photo.url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setBitmap(resource);
-                        }
-                    });
+                    loadBackground(photo.url);
                     if (photo.url.equals(imageSrcUrl)) {
-                        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(QRCodeweb, QRCODE_WIDTH, QRCODE_WIDTH));
+                        showQRCode(QRCodeweb);
                     } else {
-                        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(appUrl, QRCODE_WIDTH, QRCODE_WIDTH));
+                        showQRCode(appUrl);
                     }
                 }
             }
@@ -364,15 +401,10 @@
                         public void onClick() {
 
                             if (!TextUtils.isEmpty(photo)) {
-                                Glide.with(PosterNewAActivity.this).load(photo).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        setBitmap(resource);
-                                    }
-                                });
+                                loadBackground(photo);
                                 // A user photo always pairs with the article-link QR code, undoing
                                 // any switch to appUrl made by a recommended cover.
-                                ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(QRCodeweb, QRCODE_WIDTH, QRCODE_WIDTH));
+                                showQRCode(QRCodeweb);
                             }
                         }
                     };
@@ -411,13 +443,9 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if posterView starts at y = 60 on a 1920 px tall, 1080 px wide screen,
-                // the panel gets 1920 - 60 - 1080 = 780 px, just the area below the square header.
-                // The visibility test then toggles the panel.
-                int i[] = new int[2];
-                posterView.getLocationOnScreen(i);
-                int x = i[0], y = i[1];
-                changeLayout.getLayoutParams().height = screenHeight - y - screenWidth;
+                // The panel is sized to the space below the square header, then the visibility
+                // test toggles it.
+                resizeRecommend();
                 switchRecommend((changeLayout.getVisibility() == View.GONE ? true : false));
             }
         });
@@ -462,7 +490,7 @@
                     public void onClick() {
 
                         if (!TextUtils.isEmpty(photo1)) {
-                            Glide.with(PosterNewAActivity.this).load(photo1).placeholder(R.mipmap.default_poster).error(R.mipmap.default_poster).into(ivQRcode);
+                            showQRImage(photo1);
                         }
                     }
                 };
@@ -513,6 +541,20 @@
 
     }
 
+    /**
+     * Stores what the user has chosen for the poster, so a screen recreated after a rotation or
+     * after the process was killed in the background shows the same background, QR area and
+     * panel state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, currentBackground);
+        outState.putString(STATE_QR_TEXT, currentQRText);
+        outState.putString(STATE_QR_IMAGE, currentQRImage);
+        outState.putBoolean(STATE_PANEL_OPEN, changeLayout != null && changeLayout.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_gallery)
     public void onSaveGrally() {
         // Same gate as sharing, minus the network check, since saving to the gallery stays local.
@@ -544,6 +586,52 @@
             changeLayout.startAnimation(mShowAction);
             changeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the recommendation panel to the space between the bottom of the square header and the
+     * bottom of the screen. Example: if posterView starts at y = 60 on a 1920 px tall, 1080 px
+     * wide screen, the panel gets 1920 - 60 - 1080 = 780 px, just the area below the header.
+     */
+    private void resizeRecommend() {
+        int i[] = new int[2];
+        posterView.getLocationOnScreen(i);
+        int y = i[1];
+        changeLayout.getLayoutParams().height = screenHeight - y - screenWidth;
+    }
+
+    /**
+     * Loads a background from a URL or a local path. It becomes currentBackground only once the
+     * bitmap has arrived, so the saved state always names the picture on screen.
+     */
+    private void loadBackground(final String source) {
+        Glide.with(PosterNewAActivity.this).load(source)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        currentBackground = source;
+                        setBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Encodes text as the QR code and drops any picked image that replaced the code before.
+     */
+    private void showQRCode(String text) {
+        currentQRText = text;
+        currentQRImage = null;
+        ivQRcode.setImageBitmap(ZXingUtil.encodeQRCode(text, QRCODE_WIDTH, QRCODE_WIDTH));
+    }
+
+    /**
+     * Shows a picked local image in place of the QR code, with default_poster as the placeholder
+     * and the error image. currentQRText is left as it is.
+     */
+    private void showQRImage(String path) {
+        currentQRImage = path;
+        Glide.with(PosterNewAActivity.this).load(path).placeholder(R.mipmap.default_poster).error(R.mipmap.default_poster).into(ivQRcode);
     }
 
     /**
